The object-reading test only proves that a missing file gives null, and the space test only checks the two end points, 0 and the full usable space. Nothing shows that a file which exists but holds bad or cut-short data also gives null, or that the space ratio scales in between and above those points. Both are part of the service's documented behaviour and deserve coverage.

At present `writesAndReadsObjectBack` does a round trip through `writeObject` and `readObject`. It then checks two failures: a write into a subdirectory that does not exist gives false, and a read of a file named "none", which was never created, gives null. The header comment promises more than that. Object reads must give null instead of throwing. A read that fails because the file is missing is the easiest failure there is. A file that exists but whose contents are not a valid serialized object is a separate path. The stream opens fine and the failure only comes while the object is being decoded. No test covers that path today.

I want a separate test method rather than more lines in the existing one. Corrupting a file means calling `Files.write` and `Files.readAllBytes`, which throw `IOException`. The existing method deliberately has no `throws` clause. A new method, `returnsNullForUnreadableObjectFile`, is also clearer about what it covers. It covers two cases. The first is a file holding the three bytes 1, 2, 3, which is too short even for the serialization header. The second is a genuine serialized `ArrayList` of "x" and "y" cut to half its length. That one has a valid header and ends early in the middle of the object, so it reaches deeper into the decoding. Both are ordinary `IOException` subtypes, probably an EOF or a corrupt-stream error. If the service catches them as it catches the missing-file case, both reads give null. If it lets them escape, the test fails with the exception, and that is exactly what should be caught.

For storage space, `comparesRequiredWithFreeSpace` checks that requiring the directory's full usable space gives about 1 and requiring 0 gives exactly 0. Those two points alone would also pass for a function that simply returns 1 for any non-zero input, or one that caps the result at 1. The header calls the value a ratio, so it should scale linearly. Requiring half the usable space should give about 0.5. Requiring twice the usable space should give about 2, which also shows the value is not capped when there is not enough room. That is probably the case a caller cares about most.

Take a usable space of 1000 bytes as an example. The current checks cover `getRequiredStorageSpace(1000, dir)` giving 1 and `getRequiredStorageSpace(0, dir)` giving 0. The new checks add 500 giving 0.5 and 2000 giving 2.0. Usable space can move between the read in the test and the read inside the service, as the existing comment notes. So I keep the same 0.01 tolerance for the half case and double it to 0.02 for the doubled case, where any drift is scaled by two. Doubling a `long` byte count cannot overflow for any real disk.

These cases go in a new method, `scalesRatioWithRequiredSpace`, placed after the existing one. No current assertion is touched or loosened, and no production code changes.

@@ -78,10 +78,35 @@
     }
 
     @Test
+    void returnsNullForUnreadableObjectFile() throws IOException {
+        // A file that exists but is too short even for the stream header must give null.
+        File junk = new File(dir, "junk");
+        Files.write(junk.toPath(), new byte[] {1, 2, 3});
+        assertNull(service.readObject(junk, ArrayList.class));
+        // A real object file cut in half has a valid header but ends mid-object, which must also
+        // give null rather than throw.
+        File file = new File(dir, "obj");
+        assertTrue(service.writeObject(new ArrayList<>(Arrays.asList("x", "y")), file));
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(junk.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertNull(service.readObject(junk, ArrayList.class));
+    }
+
+    @Test
     void comparesRequiredWithFreeSpace() {
         // Usable space is read twice and can change in between, hence the 0.01 tolerance on a
         // ratio near 1.
         assertEquals(1, service.getRequiredStorageSpace(dir.getUsableSpace(), dir), 0.01);
         assertEquals(0, service.getRequiredStorageSpace(0, dir));
     }
+
+    @Test
+    void scalesRatioWithRequiredSpace() {
+        // Between and beyond the end points the ratio must stay proportional and must not be
+        // capped at 1. The tolerance on the doubled case is doubled because any drift in usable
+        // space between the two reads is scaled by two as well.
+        long usable = dir.getUsableSpace();
+        assertEquals(0.5, service.getRequiredStorageSpace(usable / 2, dir), 0.01);
+        assertEquals(2, service.getRequiredStorageSpace(usable * 2, dir), 0.02);
+    }
 }
